On the home screen, the yinyue row stays unfilled unless there are at least three songs. With one or two songs, the user sees empty slots and can neither see nor play the songs that do exist.

The row should show whatever songs it has, up to three. Slots without a song should not appear. With no songs at all, the song slots and the share button should be out of sight, and the "more" button should keep working. With three or more songs, the row should look and behave as it does now. The other rows stay as they are.

The cause is a single all-or-nothing check. In the yinyue branch of `convert`, once the "more" button is wired, `if (yinyuelist.size < 3) return` leaves before any title, cover or click handler is set. One or two perfectly good songs are treated exactly like an empty list. The slots then show whatever the layout holds by default, or whatever an earlier bind left in them.

That leftover state is a second reason to act. Suppose a holder was bound with three songs and is bound again after the list shrinks to one. Today the early return leaves the old second title on screen along with its old handler, and that handler reads `yinyuelist[1]` when tapped. With one song in the list, that index does not exist. Lowering the threshold alone would not cure this, so the slots without a song have to be hidden explicitly.

The row is already laid out for this. Each song has its own container, `yinyue_root1` to `yinyue_root3`, and the slots are bound in order 1, 2, 3. I can set the visibility of the three containers up front from the list size, then stop before slot 2 or slot 3 when there is no song for it. The existing binding code for each slot stays as it is. Folding the three slots into one loop would also work, but it would rewrite a lot of working code, including the share handling that belongs only to the first song, for a change that is really about when to stop.

For the containers I choose `GONE` rather than `INVISIBLE`, so a missing song leaves no blank gap. That relies on each container wrapping its slot's title, subtitle, marker and cover, which is probably so given the names and the click handlers on them, but it should be checked in `yinyue_item_layout`. Visibility is set in both directions on every bind, the same care the sq marker already gets, so a slot hidden earlier comes back as soon as a song exists for it.

The share button needs its own decision because it always shares the first song. With one song it is useful and must be wired, which happens naturally once binding gets past the size check. With none, it has nothing to share, and a handler kept from an earlier bind would read index 0 of an empty list. So I hide it in that case and show it otherwise. I use `INVISIBLE` there, because it may sit beside other controls, and keeping its space means nothing next to it moves.

Take a list of two songs named "A" and "B". Today 2 is less than 3, so the branch returns and neither name is set. With the new lines, the first two containers are visible and the third is gone, "A" goes into `typeTitle1`, "B" goes into `typeTitle2`, and the branch returns before `typeTitle3`. With an empty list, all three containers are gone, the share button is invisible, and the branch returns with only the "more" button wired. With five songs, no early return fires and the first three are shown, as now.

Nothing changes for callers. The home fragment still builds the adapter from its activity and item list. The other item rows keep their own minimum sizes, so the two comments that describe short lists for all item rows together become inaccurate and have to set the yinyue row apart.

A test should bind the row with zero, one, two and three songs, and check which containers are visible, what the titles say and whether the share button shows. It should also bind one holder with three songs, then one, then three again. That sequence pins down that stale slots disappear and that hidden ones return.

@@ -3,7 +3,8 @@
  * and rows of gedan, yinyue, zhuanji and geshou entries. The caller passes in each row's list
  * through the set...List methods, and convert reads those lists while binding. getItemViewType
  * turns a row position into a type, onCreateViewHolder inflates the layout for that type, and
- * convert fills it. Item rows are filled only when their list is long enough, and tapping an item
+ * convert fills it. The gedan, zhuanji and geshou rows are filled only when their list is long
+ * enough, while the yinyue row shows whatever songs it has, up to three. Tapping an item
  * starts a detail activity with the bean and its id as extras. Tapping a song builds a MusicInfo
  * and hands it to an AsyncExecuteTask, whose success callback adds the song to AudioPlayer and
  * opens the player screen.
@@ -231,9 +232,9 @@
 
     /**
      * Binds one row by its position-derived type rather than by the data item. Every branch reads
-     * its section's list property, not the data argument. Row types that list items return early
-     * when their list is too short, but their "more" button is wired first, so it still works on
-     * an empty row.
+     * its section's list property, not the data argument. The gedan, zhuanji and geshou rows return
+     * early when their list is too short, while the yinyue row hides the slots it has no song for.
+     * The "more" button of each of these rows is wired first, so it still works on an empty row.
      */
     override fun convert(holder: ViewHolder, data: XingwenBean.Data, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -360,9 +361,26 @@
             holder.getView<ImageView>(R.id.moreFl).setOnClickListener {
                 getContext().startActivity(Intent(getContext(), YinyueListActivity::class.java))
             }
-            // This row is filled only when there are at least three songs. Only the first three
-            // are shown.
-            if (yinyuelist.size < 3) return //不足 3 首歌时这一栏不填
+            // Up to three songs are shown. A slot with no song is hidden and takes up no space.
+            // Visibility is set both ways on every bind, so a slot hidden earlier comes back once
+            // there is a song for it.
+            val yinyueRoots = intArrayOf(R.id.yinyue_root1, R.id.yinyue_root2, R.id.yinyue_root3)
+            for (i in yinyueRoots.indices) {
+                val root = holder.getView<RelativeLayout>(yinyueRoots[i])
+                if (i < yinyuelist.size) {
+                    root.visibility = View.VISIBLE
+                } else {
+                    root.visibility = View.GONE
+                }
+            }
+            // The share button shares the first song, so it is hidden when there is none. It keeps
+            // its space, so nothing beside it moves.
+            val sharefl = holder.getView<TextView>(R.id.share)
+            if (yinyuelist.size < 1) {
+                sharefl.visibility = View.INVISIBLE
+                return //没有歌曲时这一栏不填
+            }
+            sharefl.visibility = View.VISIBLE
             holder.setText(R.id.typeTitle1, yinyuelist[0].name)
             // The subtitle is the singer alone, or "singer-album" when zhuanji_name is not empty.
             // For example, yanchang "A" with zhuanji_name "B" gives "A-B", and an empty album name
@@ -407,6 +425,7 @@
             rootview1.setOnClickListener {
                 playYinyue(holder, yinyuelist[0])
             }
+            if (yinyuelist.size < 2) return //只有 1 首歌，后两个位置已隐藏
             holder.setText(R.id.typeTitle2, yinyuelist[1].name)
             if (yinyuelist[1].sq == 1) {
                 holder.setViewVisibility(R.id.typeTitleSq2, View.VISIBLE)
@@ -424,6 +443,7 @@
             rootview2.setOnClickListener {
                 playYinyue(holder, yinyuelist[1])
             }
+            if (yinyuelist.size < 3) return //只有 2 首歌，第三个位置已隐藏
             holder.setText(R.id.typeTitle3, yinyuelist[2].name)
             var yy2 = yinyuelist[2].yanchang
             if (yinyuelist[2].zhuanji_name != "") {
